Closing the profile panel is not animated. When toggleProfilePanel is called with opened set to false, the panel jumps straight to its start height, while opening moves smoothly over 600 ms. Closing should travel from the height the panel currently has back to the start height over the same time. A toggle that arrives while the panel is still moving should carry on from the height already reached, and the earlier movement must no longer affect the panel or its text. A listener passed to an interrupted toggle must still get its onComplete call.

The fault sits in the values handed to ValueAnimator.ofInt. The first is always startHeight, and the second is endHeight when opened is true and startHeight when it is false. Opening therefore has two different ends to move between, but closing has the same number twice. An animator between equal values still runs for its full 600 ms, yet every frame produces the same height, so the panel is at startHeight from the first one.

With a startHeight of 100 and an endHeight of 400, opening goes from 100 to 400 and passes 250 halfway with the default interpolator. Closing from 400 calls ofInt(100, 100), so the panel drops from 400 to 100 at once and then sits there for the rest of the run. What I want is ofInt(400, 100), which passes 250 halfway on the way back.

The payment step 2 screen calls the method with both true and false and passes the same two heights in the same order each time. The arguments thus describe the panel's two resting states rather than a from and a to for the particular call. I keep that meaning, so no caller has to swap anything and the signature stays as it is.

The obvious one-line repair is to begin a closing run at endHeight. I don't trust it, because nothing guarantees that the panel is at endHeight when someone asks to close it. A close on a panel already resting at 100 would throw it to 400 and then shrink it back, which is worse than the present jump. Starting from the panel's real height is right in both situations: a fully opened panel starts at 400, and a closed one runs from 100 to 100 and does not visibly move, just as today.

getHeight returns zero for a panel that has not been laid out yet. Animating from zero would make the panel grow from nothing, so in that case I fall back to startHeight, which gives the immediate placement that closing has now. The price is that a panel whose endHeight is zero also closes without movement. I accept that, since zero cannot be told apart from an unmeasured view by the height alone.

Once closing really moves, overlapping runs matter more. Nothing in the present code stops an earlier animator when a new one starts, so an opening run that is interrupted by a close keeps producing heights until its own 600 ms are over. Two animators would then drive the same panel towards different targets. The new call has to stop the old run and continue from the value it had reached: an opening interrupted at 250 should close from 250 to 100. The same holds in the other direction, where a reopening should go from 250 to 400 instead of first snapping to 100.

To stop the old run, the method must be able to find it again. The class is all static methods, so a single static field would mix up panels from different screens, and a map keyed by view would need care to avoid keeping views alive. A keyed tag on the panel itself has neither problem: it belongs to exactly one view and goes away with it. setTag with a key wants an application resource id, and profil_textview is one that the method already relies on, so I use it as the key. Any other code that tags the panel under that same id would clash, which is improbable but worth a quick search.

Cancelling brings its own trap, because ValueAnimator reports onAnimationEnd after onAnimationCancel. The present end callback sets the text visibility and then calls onComplete. If I left it alone, an interrupted opening would hide the text at the moment the panel starts to close. Even without cancelling, the present code has a version of this: an opening with a listener, followed by a close without one, shows the text at once and then hides it when the older run finishes, leaving a closed panel with invisible text.

So the end callback needs to know whether it was interrupted. When it was, it leaves the text and the stored animator alone, because the newer toggle is responsible for both. It still calls onComplete, since a caller that waits for that signal gets it today and should not be left hanging. The difference such a caller can notice is that the call comes early, at the moment of interruption, and the doc comment has to say so.

The end callback is also where the stored animator is dropped after a normal finish, so it must be registered whether or not a listener was passed. I clear the tag before calling onComplete, so that a listener which toggles the panel again does not find a finished run. The tag is likewise cleared before cancelling. A listener that starts another toggle from inside an interruption would still create an overlapping run; I leave that rare case alone, as overlap is already possible now.

One thing to check in the payment fragments is how often they ask for the same state. Each call starts a fresh 600 ms run from the current height, so repeating a close on every layout pass would keep postponing its end. They probably toggle once per change, but it is a quick look.

A test should pin down the first and last heights of a close from 400 to 100, with a middle value strictly between them. It should also cover closing a panel already at 100, closing one that has not been laid out, and reversing halfway in both directions without a jump. For listeners, I would assert that onComplete arrives exactly once for a finished run and once for an interrupted one, and that the text ends up matching the latest toggle.

@@ -2,7 +2,8 @@
  * Fills a profile header from the locally stored connected user and animates the height of a
  * profile panel. initHeader loads the picture with Glide, shows or hides a flag icon depending on
  * the geolocation feature and sets the user's name. toggleProfilePanel changes the panel height
- * frame by frame and switches the visibility of the same profile text view.
+ * frame by frame, when opening and when closing, and switches the visibility of the same profile
+ * text view. A toggle that comes while the panel still moves goes on from the height reached.
  */
 package fr.torrolix.grandlac.helper;
 
@@ -24,6 +25,10 @@
 import fr.passcongres.lia.R;
 
 public class ProfilHelper {
+    // Key of the panel tag that holds the animator in progress. View.setTag only accepts a resource
+    // id as key, so the id of the text view that every panel contains is used.
+    private static final int RUNNING_ANIMATOR_KEY = fr.torrolix.grandlac.R.id.profil_textview;
+
     public static void initHeader(View mainView, Context context) {
         initHeader(mainView, context, null);
     }
@@ -85,6 +90,11 @@
      * The panel must be non-null, contain profil_textview and already have layout params. Without
      * a listener the text is switched at once; with one, it is switched when the animation ends,
      * just before onComplete.
+     *
+     * startHeight is the height of the closed panel and endHeight that of the opened one, whatever
+     * the direction of the toggle. Closing starts from the height the panel has at that moment.
+     * A toggle that interrupts another one takes over the panel and its text; the listener of the
+     * interrupted toggle still gets onComplete, at the moment of the interruption.
      */
     public static void toggleProfilePanel(final boolean opened, final View isFavorisPanel, int startHeight, final int endHeight, final CompletListener listener) {
 
@@ -95,8 +105,9 @@
         }
 
         // Opening animates from startHeight to endHeight, for example 100 to 400 px over 600 ms.
-        // Closing uses startHeight for both ends, so the panel is set straight to startHeight.
-        ValueAnimator anim = ValueAnimator.ofInt(startHeight, opened ? endHeight : startHeight);
+        // Closing goes back from the current height to startHeight, for example 400 to 100 px.
+        int fromHeight = takeOverHeight(opened, isFavorisPanel, startHeight);
+        ValueAnimator anim = ValueAnimator.ofInt(fromHeight, opened ? endHeight : startHeight);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -110,21 +121,54 @@
             }
         });
 
-        if (listener != null) {
-            anim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean interrupted = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                interrupted = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel; the newer toggle then owns the tag and the text.
+                if (!interrupted) {
+                    isFavorisPanel.setTag(RUNNING_ANIMATOR_KEY, null);
+
                     if (listener != null) {
-
                         profileText.setVisibility(opened ? View.INVISIBLE : View.VISIBLE);
-
-                        listener.onComplete();
                     }
                 }
-            });
+
+                if (listener != null) {
+                    listener.onComplete();
+                }
+            }
+        });
+
+        anim.setDuration(600);
+        isFavorisPanel.setTag(RUNNING_ANIMATOR_KEY, anim);
+        anim.start();
+    }
+
+    /**
+     * Stops the animation in progress on the panel, if any, and returns the height from which the
+     * next one has to start. A panel without a height yet starts at startHeight.
+     */
+    private static int takeOverHeight(boolean opened, View panel, int startHeight) {
+        ValueAnimator running = (ValueAnimator) panel.getTag(RUNNING_ANIMATOR_KEY);
+
+        if (running != null) {
+            int reachedHeight = (Integer) running.getAnimatedValue();
+            panel.setTag(RUNNING_ANIMATOR_KEY, null);
+            running.cancel();
+            return reachedHeight;
         }
 
-        anim.setDuration(600);
-        anim.start();
+        if (opened || panel.getHeight() <= 0) {
+            return startHeight;
+        }
+
+        return panel.getHeight();
     }
 }
